Rectangle fails badly when it receives bad input. If a saved rectangle lacks one of its four keys, or holds a value that is not a whole int, load probably crashes with a bare NullPointerException or ClassCastException that names neither the key nor the problem. alignInside quietly accepts a negative requested size or a box with a negative size and returns a rectangle with a negative width. inflate with a large negative amount does the same. These methods should refuse such input with a clear message that names the key or shows the values. Stored key names must not change.

Rectangle has three ways to take in outside numbers and turn them into fields. load reads them from an IData store. alignInside derives them from a bounding box and a requested size. inflate shifts the edges by caller-supplied amounts. None of the three checks what it gets, so a bad value either surfaces as an unhelpful runtime exception or flows silently into the four public fields as a negative size.

I start with load, because it handles persisted data and is the most likely to meet something unexpected. Each field is read as `(int)data.get("x")` and the like. If IData.get returns an Object, a missing key probably comes back as null. The cast then throws a NullPointerException while unboxing, and nothing in that exception says which of the four keys was absent. A value stored as a Long, a Double or a String gives a ClassCastException that is just as anonymous. If get instead returns a primitive long or double, the cast silently wraps or truncates. Either way, whoever reads the crash learns nothing about the data.

My plan is one private static reader that every key goes through. It fetches the value into an Object local. That compiles whatever get returns: a primitive is boxed, and an inferred generic becomes Object. The reader then applies four checks in order. Null means the key is missing. Anything that is not a Number is the wrong type, and the message names its simple class name. A Float or Double with a fractional part, or a NaN, is not a whole number, which I check by comparing the value with Math.rint of itself. Finally, the longValue must lie within the int range. Each failure throws an IllegalArgumentException whose text contains the key in quotes. I use IllegalArgumentException because the IData is an argument handed to load, not a state of the rectangle itself.

One side effect of going through Number is that a whole Double such as 12.0 now loads as 12. Under a boxed-Object store it would have thrown ClassCastException before. I think that is the right call for data that has passed through a JSON-like layer, and fractional values are still refused. Infinity gives Math.rint equal to itself, so it passes the whole-number test. Its longValue then saturates at Long.MAX_VALUE, and the range check catches it.

The class comment says load and save must use the same key names, and the new messages have to name those keys too. So I move the four names into private constants and have load, save and the reader all use them. The stored strings are still exactly "x", "y", "width" and "height", so saved data and the format it rests on do not change. I update the class comment to point at the shared constants and to describe the new rejections, because its old wording about keeping the names in step by hand would no longer be accurate.

An example. A store holding x=5, y=6 and height=40 but no width currently stops inside load with a NullPointerException from unboxing, assuming get returns null for the absent key. With the reader, the exception says Rectangle data has no value for key "width". A store where width is the Long 3000000000 throws a bare ClassCastException today. With the reader, it says the key "width" holds 3000000000, which does not fit an int.

alignInside is next. Its comment walks through the positive example of a 40x80 request in a (10,20,100,50) box. Nothing stops a negative request, though. With the same box and a request of -5x80, Math.min keeps -5 as finalWidth, finalHeight becomes 50, finalX becomes 10 + 105/2 = 62, and finalY stays 20. The output is (62,20,-5,50): a rectangle whose right edge is left of its left edge, placed outside the centering the comment promises. A box that already has a negative width or height causes the same kind of damage through the clamp.

I add two guards at the top of alignInside, before the clamp. The first rejects a negative requestedWidth or requestedHeight and reports both numbers. The second rejects a bounding box with a negative width or height and reports it through toString, which already prints all four fields. Zero stays allowed in both places. A zero-sized box or request is degenerate but meaningful, and callers such as CheckedButtonOld, which aligns a box inside itself, can still hit it. The -5x80 example now throws "Requested size must not be negative, got -5x80", and the output rectangle is left untouched.

I considered putting these checks in setBounds, since alignInside, copyFrom and several callers all end up there. I decided against it. The fields are public and callers adjust them directly, such as `textBounds.posY += y`, so setBounds is not the only way to write them anyway. Making it strict could also break a caller that passes a transient negative size during layout today. The checks belong where the negative value is actually produced from the method's own inputs.

inflate is the third source. Its comment says negative values shrink the rectangle, but nothing says how far. Inflating (10,10,20,20) by (-11,0) currently gives (21,10,-2,20), again an inverted rectangle. I compute the new width and height first. If the caller is shrinking an axis (x or y negative) and that axis would end below zero, I throw with the current rectangle, the amounts and the resulting size. Because the check runs before any field is written, a rejected call leaves the rectangle exactly as it was. The example now fails with a message saying it cannot shrink {x=10,y=10,Width=20,Height=20} by (-11,0) because the size would become -2x20.

I tie the check to the sign of the amount on purpose. A rectangle that already has a negative width, perhaps set through the public fields, and is then grown by a small positive amount should not suddenly throw from inflate. Growing never makes things worse. Positive inflation, as in CategoryItem, behaves exactly as before, including the (8,7,24,26) example in the comment. I extend that comment to state the new limit with its own example.

I leave equals, the constructors, setBounds, interpolate and contains alone. Their behaviour on valid input is what the rest of the program relies on, and tightening them is not part of this job. save keeps its order and values and only switches to the constants.

A test should cover several cases. load should reject a store missing each key in turn, a string value, a 12.5 value and a value beyond Integer.MAX_VALUE, and in each case the message should contain the key. A 12.0 double should load as 12. alignInside should reject a -5x80 request and a box of width -1, and the documented 40x80 case should still produce (40,20,40,50). inflate should reject shrinking (10,10,20,20) by (-11,0) and leave the fields unchanged, shrinking by (-10,0) should still give a zero width, and inflating by (2,3) should still give (8,7,24,26).

@@ -3,7 +3,9 @@
  * and bottom edges from them. Instances are filled in place by setBounds, copyFrom, interpolate,
  * inflate or the static alignInside, and they can be copied out to Android Rect, RectF and Point
  * objects. load and save store the four fields under the keys "x", "y", "width" and "height", so
- * the two methods must keep the same key names.
+ * the two methods share the key constants below. load rejects a missing key, a non-numeric value,
+ * a fractional value or one outside the int range with a message naming the key, and alignInside
+ * and inflate reject sizes that would turn negative.
  */
 package complex.drawing;
 
@@ -19,6 +21,14 @@
 import complex.shared.Serializable;
 
 public class Rectangle extends Serializable  {
+    
+    private static final String KEY_X = "x";
+
+    private static final String KEY_Y = "y";
+
+    private static final String KEY_WIDTH = "width";
+
+    private static final String KEY_HEIGHT = "height";
     
     public int posX;
 
@@ -53,6 +63,19 @@
             int requestedHeight,
             ContentAlignment align) {
         
+        // A negative request or a box with a negative size would produce an inverted rectangle,
+        // so both are refused before any clamping. Zero sizes are allowed.
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException(StringConcat.startBuilder(
+                    "Requested size must not be negative, got ").append(requestedWidth)
+                    .append("x").append(requestedHeight).toString());
+        }
+        if (boundingBox.width < 0 || boundingBox.height < 0) {
+            throw new IllegalArgumentException(StringConcat.startBuilder(
+                    "Bounding box must not have a negative size, got ")
+                    .append(boundingBox.toString()).toString());
+        }
+
         // The requested size is clamped to the box and then centered by default. For example, a
         // box of (10,20,100,50) with a request of 40x80 gives a width of 40, a height of 50, x =
         // 10+60/2 = 40 and y = 20+0/2 = 20.
@@ -154,11 +177,21 @@
 
     public void inflate(int x, int y) {
         // Each side moves out by x or y, so the size grows by twice that. For example,
-        // (10,10,20,20) inflated by (2,3) becomes (8,7,24,26). Negative values shrink it.
+        // (10,10,20,20) inflated by (2,3) becomes (8,7,24,26). Negative values shrink it, but not
+        // past zero: (10,10,20,20) inflated by (-11,0) would give a width of -2, so it is refused
+        // and the rectangle is left unchanged.
+        final int newWidth = width + 2 * x;
+        final int newHeight = height + 2 * y;
+        if ((x < 0 && newWidth < 0) || (y < 0 && newHeight < 0)) {
+            throw new IllegalArgumentException(StringConcat.startBuilder("Cannot shrink ")
+                    .append(toString()).append(" by (").append(x).append(",").append(y)
+                    .append("): the size would become ").append(newWidth).append("x")
+                    .append(newHeight).toString());
+        }
         posX -= x;
         posY -= y;
-        width += 2 * x;
-        height += 2 * y;
+        width = newWidth;
+        height = newHeight;
     }
 
     @Override
@@ -179,17 +212,49 @@
 
     @Override
     protected void load(IData data) {
-        posX = (int)data.get("x");
-        posY = (int)data.get("y");
-        width = (int)data.get("width");
-        height = (int)data.get("height");
+        posX = readInt(data, KEY_X);
+        posY = readInt(data, KEY_Y);
+        width = readInt(data, KEY_WIDTH);
+        height = readInt(data, KEY_HEIGHT);
+    }
+
+    private static int readInt(IData data, String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(StringConcat.startBuilder(
+                    "Rectangle data has no value for key \"").append(key).append("\"")
+                    .toString());
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(StringConcat.startBuilder(
+                    "Rectangle data key \"").append(key).append("\" holds a ")
+                    .append(value.getClass().getSimpleName()).append(", expected a number")
+                    .toString());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double real = ((Number)value).doubleValue();
+            if (real != Math.rint(real)) {
+                throw new IllegalArgumentException(StringConcat.startBuilder(
+                        "Rectangle data key \"").append(key).append("\" holds ")
+                        .append(value.toString()).append(", which is not a whole number")
+                        .toString());
+            }
+        }
+        final long number = ((Number)value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(StringConcat.startBuilder(
+                    "Rectangle data key \"").append(key).append("\" holds ")
+                    .append(value.toString()).append(", which does not fit an int")
+                    .toString());
+        }
+        return (int)number;
     }
 
     @Override
     protected void save(IData data) {
-        data.set("x", posX);
-        data.set("y", posY);
-        data.set("width", width);
-        data.set("height", height);
+        data.set(KEY_X, posX);
+        data.set(KEY_Y, posY);
+        data.set(KEY_WIDTH, width);
+        data.set(KEY_HEIGHT, height);
     }
 }
